The audit text built for a before/after pair reports changes that are not changes. Values are compared with plain equals. An Integer 3 against a Long 3 gives 排序号[3]修改为[3], and so does BigDecimal 1.5 against 1.50. A Date against a Timestamp of the same instant is also reported, and so is an array against an equal copy of itself. Arrays are also printed as type-and-hash text rather than their contents.

The audit log should list only real changes and show array values readably. A record of changes that did not happen is misleading to anyone who reads it.

The two-object toChangeString walks the labels of a dictionary and reads each property from both beans with getFieldValue. It treats a property as changed whenever Objects.equals says the two values differ. The comment above that loop admits that Integer 3 and Long 3 count as a change. That is not a change of content. It is a difference in how two beans of different classes declare the same property.

This matters because the callers are not comparing two copies of one class. The role service compares a DTO captured before the update with the entity after it, using the role dictionary. The application service compares an old object with the new one. A DTO and an entity can easily disagree on the boxed type of sortNo, or use a BigDecimal with a different scale. Then the line reads 排序号[3]修改为[3], which is plainly false.

Other types have the same weakness. Timestamp.equals only accepts another Timestamp, so a Timestamp loaded from storage compared against a plain Date with the same millisecond is reported as changed, with two different renderings of the same moment. Arrays compare by identity under equals, so two arrays with equal elements always look changed. When the fallback path labels every readable property of an unknown class, such values can probably occur.

Rendering has a related fault. Both toChangeString methods turn the value into text by string concatenation or Objects.toString. For an array that gives the JVM's type-and-hash text, which tells the reader nothing. The single-bean form has the same fault, because it prints value straight into label[...].

I want one notion of "same content" used for the change decision, and one way of turning a value into text used by both audit methods. I will put each in a private helper next to labels, so the two public methods stay short and read the same way. One alternative is to compare the rendered strings instead of the values. That fails for BigDecimal 1.5 against 1.50, whose texts differ although the numbers are equal. It would also hide a real change between, say, the String "3" and the Integer 3. Another alternative is to normalise values inside getFieldValue. That would quietly change what find and the field validation callers receive, and neither of them asked for it. The header comment already says find shares the reader, so I leave find on plain equals and say so there.

The comparison helper starts with Objects.equals. Anything equal today stays equal, and nulls are settled at once: two nulls are the same, and one null is different. For two Numbers, both are converted to BigDecimal and compared with compareTo, which ignores scale. Byte, Short, Integer and Long go through longValue, BigInteger is wrapped in a new BigDecimal, and BigDecimal is used directly. Float and Double go through their own toString, so 0.1f becomes 0.1 and not its binary expansion. NaN and infinity cannot become a BigDecimal, so they yield null and the helper answers false. Equals has already handled NaN against NaN of the same class. Number types I cannot read exactly, such as atomics, also yield null and keep the old answer.

For Dates I compare getTime, but only when the two classes differ. Two Timestamps that differ in nanoseconds then still count as different, because equals has already decided that case. For two arrays I use Objects.deepEquals, which compares elements, including primitive and nested arrays. Everything else keeps the answer equals gave, so a String against a Number is still a change.

The text helper returns Objects.toString(value, "") for non-arrays, which is exactly what the pair method prints today. Arrays are wrapped in a one-element Object array and passed to Arrays.deepToString, which renders primitive and nested arrays alike. The outer brackets of the wrapper are then cut off. An int array holding 1 and 2 therefore shows as [1, 2], and the audit entry becomes label[[1, 2]].

Two examples with the role dictionary. Take a before bean with sortNo Integer 3 and remark null, and an after bean with sortNo Long 3 and remark x. Today the result is 备注[]修改为[x],排序号[3]修改为[3]. With the change it is 备注[]修改为[x]. Now take roleName admin against admin and sortNo BigDecimal 2.50 against 2.5. Today that gives 排序号[2.50]修改为[2.5]. Afterwards it gives the empty string, which matches the documented "" when nothing changed.

Nothing else moves. The labels, their order, the comma separator, the 修改为 wording and the empty-bracket rendering of null are untouched. The single-bean method still skips null values and only gains readable arrays. Callers that pass scalar strings, which is probably all of the current dictionary properties, get byte-for-byte the same text. I need to update the comment in the pair method that promises Integer and Long differ, and extend the header comment to describe the content comparison. The imports gain BigDecimal, BigInteger, Arrays and Date.

Tests should pin down several cases. Integer against Long and BigDecimal scale are no change. A real numeric change, 3 against 4, is still reported. A Date against a Timestamp of the same instant is no change. Two distinct arrays with equal elements are no change, while different arrays are reported with element text. A String "3" against an Integer 3 is still a change. Double NaN against Float NaN counts as a change. Null against a value still renders as [] on the old side.

@@ -3,6 +3,8 @@
  * field, slicing a page from a list, mapping, finding and casting elements, and building audit
  * text. The audit strings come from toChangeString, which takes property names and labels from a
  * dictionary chosen by key. It reads each value with getFieldValue, the same reader find uses.
+ * Audit comparison looks at content: numbers by numeric value, a Date and a Timestamp by instant,
+ * arrays element by element, and arrays print their elements. find keeps plain equals.
  */
 package com.melnelor.dasc.util;
 
@@ -10,8 +12,12 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -98,7 +104,7 @@
         labels(bean, dictionary).forEach((name, label) -> {
             Object value = getFieldValue(bean, name);
             if (value != null) {
-                sj.add(label + "[" + value + "]");
+                sj.add(label + "[" + valueText(value) + "]");
             }
         });
         return sj.toString();
@@ -107,13 +113,13 @@
     //"label[old]修改为[new]" for each property of the dictionary that changed; "" when none did
     public static String toChangeString(Object before, Object after, String dictionary) {
         StringJoiner sj = new StringJoiner(",");
-        // For an unknown dictionary, labels come from after's class. Objects.equals treats Integer
-        // 3 and Long 3 as different, so that counts as a change. With dictionary "7", name a to b
-        // and remark null to x give 应用名称[a]修改为[b],说明[]修改为[x].
+        // For an unknown dictionary, labels come from after's class. Values compare by content, so
+        // Integer 3 and Long 3, or BigDecimal 1.5 and 1.50, are no change. With dictionary "7",
+        // name a to b and remark null to x give 应用名称[a]修改为[b],说明[]修改为[x].
         labels(after, dictionary).forEach((name, label) -> {
             Object oldValue = getFieldValue(before, name), newValue = getFieldValue(after, name);
-            if (!Objects.equals(oldValue, newValue)) {
-                sj.add(label + "[" + Objects.toString(oldValue, "") + "]修改为[" + Objects.toString(newValue, "") + "]");
+            if (!sameValue(oldValue, newValue)) {
+                sj.add(label + "[" + valueText(oldValue) + "]修改为[" + valueText(newValue) + "]");
             }
         });
         return sj.toString();
@@ -141,6 +147,62 @@
         return labels;
     }
 
+    //true when both values hold the same content: numbers by value, dates by instant, arrays by elements
+    private static boolean sameValue(Object a, Object b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Integer 3 and Long 3, or BigDecimal 1.5 and 1.50, hold the same number. Number types that
+        // cannot be read exactly, and NaN or infinity, keep the answer equals gave.
+        if (a instanceof Number && b instanceof Number) {
+            BigDecimal x = toBigDecimal((Number) a), y = toBigDecimal((Number) b);
+            return x != null && y != null && x.compareTo(y) == 0;
+        }
+        // Timestamp.equals rejects a plain Date, so a Date and a Timestamp compare by milliseconds.
+        // Two values of one class keep the answer equals gave.
+        if (a instanceof Date && b instanceof Date && a.getClass() != b.getClass()) {
+            return ((Date) a).getTime() == ((Date) b).getTime();
+        }
+        // Arrays compare by identity under equals; deepEquals compares their elements.
+        if (a.getClass().isArray() && b.getClass().isArray()) {
+            return Objects.deepEquals(a, b);
+        }
+        return false;
+    }
+
+    //exact decimal form of a number, or null when there is none
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            // toString keeps 0.1f as 0.1 instead of its binary expansion.
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(n.toString());
+        }
+        return null;
+    }
+
+    //audit text of a value: "" for null, arrays by their elements
+    private static String valueText(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // deepToString renders primitive and nested arrays alike once wrapped; the wrapper's
+            // own brackets are cut off again.
+            String text = Arrays.deepToString(new Object[]{value});
+            return text.substring(1, text.length() - 1);
+        }
+        return Objects.toString(value, "");
+    }
+
     public static <T, R> List<R> slimCollection(Collection<T> items, Function<? super T, ? extends R> mapper) {
         List<R> list = new ArrayList<>();
         for (T item : items) {
